The two fruit-leaf factories and the three in-flight models of the thrown weapons each spell out the same body again, differing only in a single flag or in nothing but the name. How leaves are made, and how a flight model is built and kept, should each be stated once, so that the copies cannot drift apart. Names, results and first-throw building must stay as they are.

FullLeavesFactory and PickedLeavesFactory both implement the function type from Block.Properties and PickablePlant to Block, and both bodies call BlockPickableLeaves with the same two arguments. The only real difference is the last one, false for full leaves and true for picked ones, and it sits at the end of a long line where it is easy to miss. The flight models repeat themselves even more plainly: DartFlightModel, ThrowingKnifeFlightModel and JavelinFlightModel each hold a private lazy Model and return it, with no difference between the bodies. If the way leaves are constructed or a flight model is held ever changes, the same edit has to be made two or three times, and forgetting one copy would still compile.

I want one small base class per group, with the existing objects as subclasses. PickableLeavesFactory takes the picked flag as a constructor parameter, so each leaf object states only its own value. FlightModel holds the lazy model and the invoke that returns it, and the three weapon objects become bare declarations. Both bases are sealed, because the only intended implementations sit beside them. They have to be internal and not private, since Kotlin does not let an internal object expose a private supertype.

Turning the objects into top-level function values would be shorter still, but it would change what those names are. MetalItemKit hands ThrowingKnifeFlightModel to ItemThrown as a plain value, and an object that is still a () -> Model fits there exactly as before. A single shared Model for all three weapons would also be less code, but the present comment promises one each, so the lazy property must belong to the instance and not to the file. The armour objects above the flight models are a different case: MetalGauntletsModel, for one, merely hands back the shared mainModel and has no state of its own to repeat, so I leave that pattern alone.

Take a call to PickedLeavesFactory with some properties and a plant. Today it evaluates BlockPickableLeaves(properties, plant, true); afterwards the inherited invoke evaluates BlockPickableLeaves(properties, plant, picked) with picked equal to true, which is the same block. FullLeavesFactory gives false both ways. For the darts, the first DartFlightModel() builds a Model and the second returns that same instance, before and after, while JavelinFlightModel() still yields a separate one, because each object runs the base constructor and gets its own lazy delegate. Merely touching the object builds no model, so construction still waits for the first call.

A test should pin down the two things a slip here could break: that the full factory passes false and the picked one true, and that repeated calls on one flight object return the same instance while two different flight objects return different ones. The comment about one model each, built on first throw, belongs on the base class now, worded for a single weapon. The two new class names join the package, so it still has to be checked that nothing else in it uses them.

@@ -7,15 +7,16 @@
 import net.minecraft.client.renderer.model.Model
 import net.minecraft.entity.LivingEntity
 
-/** A fruit plant's full leaves, which a click picks. */
-internal object FullLeavesFactory : (Block.Properties, PickablePlant) -> Block {
-    override fun invoke(properties: Block.Properties, plant: PickablePlant): Block = BlockPickableLeaves(properties, plant, false)
+/** Makes a fruit plant's leaves, either picked or full. */
+internal sealed class PickableLeavesFactory(private val picked: Boolean) : (Block.Properties, PickablePlant) -> Block {
+    override fun invoke(properties: Block.Properties, plant: PickablePlant): Block = BlockPickableLeaves(properties, plant, picked)
 }
 
+/** A fruit plant's full leaves, which a click picks. */
+internal object FullLeavesFactory : PickableLeavesFactory(false)
+
 /** A fruit plant's picked leaves, which grow full again. */
-internal object PickedLeavesFactory : (Block.Properties, PickablePlant) -> Block {
-    override fun invoke(properties: Block.Properties, plant: PickablePlant): Block = BlockPickableLeaves(properties, plant, true)
-}
+internal object PickedLeavesFactory : PickableLeavesFactory(true)
 
 /*
  * The models the kits' armour is drawn on, built on first draw as the host's armour layers are:
@@ -68,21 +69,17 @@
     override fun invoke() = mainModel
 }
 
-/** The in-flight models of the thrown weapons, one each, built on first throw. */
-internal object DartFlightModel : () -> Model {
+/** The in-flight model of a thrown weapon, one for each object below, built on first throw. */
+internal sealed class FlightModel : () -> Model {
     private val model by lazy { Model() }
     override fun invoke() = model
 }
 
-internal object ThrowingKnifeFlightModel : () -> Model {
-    private val model by lazy { Model() }
-    override fun invoke() = model
-}
+internal object DartFlightModel : FlightModel()
 
-internal object JavelinFlightModel : () -> Model {
-    private val model by lazy { Model() }
-    override fun invoke() = model
-}
+internal object ThrowingKnifeFlightModel : FlightModel()
+
+internal object JavelinFlightModel : FlightModel()
 
 /** A tool is made for the blocks of the materials MetalItemKit.tool names. */
 internal class ToolMaterialCheck(private val materials: Array<out Material>) : (BlockState) -> Boolean {
